On the circle detail page, the join button can show one thing and do another. Right after joining, the icon switches to quit, but until the details have reloaded a tap still sends a second join. If that reload fails, the mismatch lasts. Quitting has the same problem in reverse, and quick repeated taps on join each send a request. The button should always do what its icon shows, and only one membership change should run at a time, with taps ignored until it and the following reload finish. After a failure the button must work again.

The join button has two sources of truth today. Its icon is set when details arrive and again when a join or quit request completes. Its click action is set only when details arrive, because the listener tests `detail.isAddCircle` on the `detail` object captured by that particular load. As long as both come from the same load they agree. Once `joinCircle` or `quitCircle` completes, the icon moves ahead on its own and the listener stays behind until another load succeeds.

The existing comments state the intent that the icon and the action match, and that the reload makes the captured detail reflect the new membership. That holds only if the reload succeeds, and only after it has come back. In the error branch of `loadCircleDetail` the code just shows the message, so the old listener remains attached under the new icon with nothing to correct it.

Take a circle that arrives with `isDefault` "0" and `isAddCircle` "0". The join icon appears, and a tap sends `addUpdate` 1. On completion the page shows the success message, sets `ucId` to "0", switches to the quit icon and starts a reload. Suppose the reload fails. The user now sees the quit icon and taps it, but the captured `isAddCircle` is still "0", so the present listener calls `joinCircle` and sends `addUpdate` 1 again. The quit dialog never opens.

With the new lines the same sequence ends differently. Completion calls `showMembership(true)`, which stores the membership in the `joined` field and sets the quit icon together. When the reload fails, the button is enabled again and `joined` is still true. The next tap therefore opens the confirmation dialog, and picking item 0 sends `addUpdate` 2, which is what the icon promises.

The reverse case starts from `isAddCircle` "1". Confirming the dialog sends `addUpdate` 2, and completion sets the join icon. Under the present lines, a tap before the reload answers reads the old "1" and offers to quit a circle the user has just left. Under the new lines that tap is ignored because the button is disabled, and if the reload then fails, `joined` is false and the next tap sends `addUpdate` 1.

The core of the fix is to keep one membership value in the activity and let both the icon and the tap depend on it. I want a single small method to write that value, so that no path can set the icon without also setting what a tap does. `showMembership` does exactly those two things, and the details load and the completed change both go through it.

A smaller option is to write the new flag back into the captured detail when a request completes. I don't like that: the bean holds what the server answered and is also bound to the layout, and I would have to guess a value for `isAddCircle` when all I know is that anything other than null and "0" counts as joined. Using `circleType.ucId` is no better, since it is written only after a change here and nothing in these lines ties it to `isAddCircle` on arrival.

Another option is to hold back the icon until the reload succeeds. That would make icon and action agree, but it would leave the user looking at the join icon after a success message, and for good if the reload fails. The immediate icon change is useful, so I keep it and bring the action along with it.

Repeated taps are the second half of the problem. Joining asks for no confirmation, so two quick taps on the join icon each call `joinCircle` and send two requests with `addUpdate` 1. I disable the button as soon as a change starts. A disabled view does not dispatch clicks, so no separate busy flag has to be checked in the listener.

I keep it disabled through the reload and not only through the change request. Otherwise the user could join, then quit while the first reload is still under way, and a late answer from that first reload could put the old membership back on screen. Waiting for the reload puts change and reload in a strict order. The cost is a slightly longer pause before the button responds, which seems fair for an action people rarely repeat.

Every way out has to enable the button again. A failed change shows its message and enables it with `joined` untouched, so the icon is still right and the user can retry. A successful change leaves it disabled and starts `loadCircleDetail`, whose success and error handlers both enable it. This relies on `showError` being reached for every failure, which is probably what `BaseSubscriber` does but is worth checking, since a failure that skipped it would leave the button disabled.

The first load needs some care. Today no listener is attached until details arrive, so a tap before that does nothing. I keep attaching it in the same handler instead of moving it to `onCreate`, because `joined` defaults to false and an early tap would otherwise join a circle whose membership is unknown. A circle with `isDefault` other than "0" still has its button hidden. Its icon is now set as well, which has no visible effect on a view that is gone. A null `isAddCircle` still means not joined.

Once the membership is one value, `joinCircle` and `quitCircle` differ only in the `addUpdate` number, the `ucId` value, the icon and the success message. I fold them into `changeMembership(final boolean join)` so that the disabling and enabling are written once. The differences stay as they are: 1 with "0" and the message for joining, 2 with "1" and no message for quitting. `MoreQzActivity` and `CircleFragment` open this page through `startPage` with a bundle, and nothing about that changes. The header comment describes the two old methods, so it has to follow.

A test should use a repository it can complete by hand. It should pin down that two taps on join send one request, that the button stays disabled until the reload ends, and that a failed reload after joining leaves the quit icon with a tap that opens the dialog. The mirror case after quitting should send `addUpdate` 1 on the next tap. A failed join should leave the join icon, an enabled button and an unchanged `ucId`. Values of null, "0" and "1" for `isAddCircle` cover how the loaded flag is read.

@@ -2,10 +2,10 @@
  * Shows one circle's header details and four tabs of posts, each tab a TextBbsFragment given the
  * user, the circle and a type number. The circle must come in the extras; without it onCreate
  * stops right after setting the layout. loadCircleDetail fetches and binds the circle's details,
- * then sets the join button's icon and click action from the returned flags. joinCircle and
- * quitCircle send the same request with a different addUpdate value and then call loadCircleDetail
- * again, so the button's next tap sees the new membership state. A floating button opens the post
- * editor for this circle.
+ * then sets the join button from the returned flags. showMembership keeps the button's icon and the
+ * joined field in step, and a tap acts on that field. changeMembership sends both joining and
+ * quitting, then calls loadCircleDetail again; the button stays disabled until the change has
+ * failed or that reload has ended. A floating button opens the post editor for this circle.
  */
 package com.melvarex.circle.ui;
 
@@ -47,6 +47,10 @@
     private CircleType circleType;
     private CircleRepository circleApi;
     private Patient patient;
+    /**
+     * Membership as last shown by the join button. A tap on the button acts on this value.
+     */
+    private boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +124,19 @@
                         binding.setDetail(detail);
                         ImageLoader.loadImage(QzDetailActivity.this, detail.image, R.drawable.img_error
                                 , R.drawable.img_error, binding.avatarImage);
-                        // An isDefault other than "0" hides the join button. Otherwise an
-                        // isAddCircle that is non-null and not "0" means joined and shows the quit
-                        // icon; anything else shows the join icon.
-                        if (!detail.isDefault.equals("0")) {
+                        // An isDefault other than "0" hides the join button. An isAddCircle that is
+                        // non-null and not "0" means joined; anything else means not joined.
+                        if (!detail.isDefault.equals("0"))
                             binding.joinImage.setVisibility(View.GONE);
-                        } else {
-                            if (detail.isAddCircle != null && !detail.isAddCircle.equals("0"))
-                                binding.joinImage.setImageResource(R.drawable.img_quit_qz);
-                            else
-                                binding.joinImage.setImageResource(R.drawable.img_join_qz);
-                        }
-                        // The listener is replaced on every load and captures that load's detail,
-                        // and it tests the same flag as the icon, so the icon and the action
-                        // match.
+                        showMembership(detail.isAddCircle != null && !detail.isAddCircle.equals("0"));
+                        binding.joinImage.setEnabled(true);
+                        // The listener is set only when details have arrived, so a tap before the
+                        // first load does nothing. It reads joined at the time of the tap, so the
+                        // icon and the action match.
                         binding.joinImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (detail.isAddCircle != null && !detail.isAddCircle.equals("0")) {
+                                if (joined) {
                                     // When joined, a one-item dialog asks to confirm leaving, and
                                     // only picking item 0 quits. When not joined, the tap joins
                                     // with no confirmation.
@@ -150,11 +149,11 @@
                                         @Override
                                         public void onSelect(int position) {
                                             if (position == 0)
-                                                quitCircle();
+                                                changeMembership(false);
                                         }
                                     });
                                 } else {
-                                    joinCircle();
+                                    changeMembership(true);
                                 }
                             }
                         });
@@ -163,19 +162,32 @@
                     @Override
                     protected void showError(String message) {
                         showMessage2(message);
+                        // The membership shown last stays valid, so the button can be used again.
+                        binding.joinImage.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * 加入圈子
-     */
-    private void joinCircle() {
+     * Records the membership and shows its icon: quit when joined, join otherwise.
+     */
+    private void showMembership(boolean joined) {
+        this.joined = joined;
+        binding.joinImage.setImageResource(joined ? R.drawable.img_quit_qz : R.drawable.img_join_qz);
+    }
+
+    /**
+     * 加入或退出圈子
+     */
+    private void changeMembership(final boolean join) {
+        // Disabled until this request fails or the reload after it ends, so that changes never
+        // overlap.
+        binding.joinImage.setEnabled(false);
         Map<String, Object> request = new HashMap<>();
         request.put("userId", patient.userId);
         request.put("ccId", circleType.ccId);
         // addUpdate 1 joins and 2 quits, both through the same addDoctorUser call.
-        request.put("addUpdate", 1);
+        request.put("addUpdate", join ? 1 : 2);
         circleApi.addDoctorUser(request).subscribe(new BaseSubscriber<Void>() {
             @Override
             protected void handleData(Void date) {
@@ -184,49 +196,21 @@
             @Override
             protected void showError(String message) {
                 showMessage2(message);
-            }
-
-            // The icon changes at once, then loadCircleDetail fetches again so the bound details
-            // and the listener's captured detail reflect the new membership. Joining sets ucId to
-            // "0".
+                binding.joinImage.setEnabled(true);
+            }
+
+            // The new membership shows at once, then loadCircleDetail fetches the details again. If
+            // that reload fails, the button still acts on the membership recorded here.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                showMessage2("加入成功");
-                circleType.ucId = "0";
-                binding.joinImage.setImageResource(R.drawable.img_quit_qz);
+                // Joining shows a message and sets ucId to "0"; quitting shows none and sets "1".
+                if (join)
+                    showMessage2("加入成功");
+                circleType.ucId = join ? "0" : "1";
+                showMembership(join);
                 loadCircleDetail();
             }
         });
     }
-
-    /**
-     * 退出圈子
-     */
-    private void quitCircle() {
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", patient.userId);
-        request.put("ccId", circleType.ccId);
-        request.put("addUpdate", 2);
-        circleApi.addDoctorUser(request).subscribe(new BaseSubscriber<Void>() {
-            @Override
-            protected void handleData(Void date) {
-            }
-
-            @Override
-            protected void showError(String message) {
-                showMessage2(message);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Quitting shows no message. The icon changes back to join and the details reload.
-                super.onCompleted();
-                // Quitting sets ucId to "1", the opposite of the join path.
-                circleType.ucId = "1";
-                binding.joinImage.setImageResource(R.drawable.img_join_qz);
-                loadCircleDetail();
-            }
-        });
-    }
 }
